The service that handles download intents never ends its own started state. Once any intent has started it, even one it ignores because the action is empty or the id is zero, it stays running with nothing to do until the system or some other code stops it. It should stop itself when every start it has received is dealt with, including resumes still running on the download pool, and it must not stop while one of those is unfinished. What each action does, and the result of onStartCommand, should stay as they are. A later intent simply starts the service afresh.

onStartCommand calls super, passes the intent to handleIntent and returns Service.START_NOT_STICKY. That return value only governs what happens after the process is killed: the system does not recreate the service just to deliver a null intent. It does not end a started service whose work is over. Nothing on the path through onStartCommand and handleIntent asks for a stop, so one start leaves the service in the started state indefinitely.

The cost is clearest for intents that do nothing. A null intent, an empty action or an id of 0 each lead to a bare return, and the service still remains started afterwards. The rest of the program builds explicit intents for DownloadHandleService from the application context in more than one place, so starts can come from several sources. Each is a short command, and nothing about them calls for a service that lives on after they are handled.

The obvious remedy is to call stopSelf with the start id at the end of onStartCommand. That is wrong for the branch that hands its work to DownloadComponents.getDownloadPool(), because execute normally returns before resumeTask has run. The service would be stopped while the resume is still queued, and the process could lose priority at just the wrong moment. The stop has to wait for the pool task, while the other branches are finished as soon as handleIntent returns.

Calling stopSelf with each command's own id when that command finishes is not enough either. The platform stops the service if the id passed is the most recent one, whatever older commands are still doing. Pool work may finish out of order, and an ignored intent that arrives second finishes at once. So I need to know how many commands are outstanding, not only which one has just ended. A count of pending commands plus the latest start id is sufficient; a set of ids would hold more than the decision needs.

Take start id 1 carrying the pool resume action with id 7, followed by start id 2 with an empty action while the first resume is still running. Today both calls return START_NOT_STICKY and the service stays started for good. With the count, the first start makes it 1 and the second makes it 2 with latest id 2. The empty action finishes at once and brings the count back to 1, so nothing is stopped. When the resume ends the count reaches 0 and stopSelf(2) is called. Stopping per command would have called stopSelf(2) while the resume for id 7 was still in progress.

A simpler example is a single start, id 1, whose int extra is missing and therefore reads as 0. Today handleIntent returns and the service idles. Under the new lines handleIntent returns false, onStartCommand finishes the command, the count goes from 1 to 0 and stopSelf(1) runs. The return value is still START_NOT_STICKY, and no download action is taken in either case.

Commands begin on the thread that calls onStartCommand and may finish on a pool thread, so the count and the latest id are guarded by one lock. I make the stopSelf call outside the lock, because it goes to the system and needs only the id copied inside. If a new start slips in between releasing the lock and that call, the system already has a newer id and ignores the older one; the new command then brings about the stop when it finishes. The same holds for a start that has been issued but not yet delivered. Calling stopSelf from a worker thread is fine, since it is only a request to the activity manager.

Someone has to own the finishing of each command, and it must happen exactly once. handleIntent therefore reports whether it handed the command to the pool. If it did, the runnable finishes the command in a finally block, so a resume that throws and is printed still counts as done. If it did not, onStartCommand finishes it, also in a finally block. That covers a pool that rejects the task: execute throws, handleIntent never returns true, and the count does not leak. The directly called resumeTask still lets its exception reach the caller as it does now.

By finished I mean that resumeTask or startDownloadService has returned, not that a download is complete. Both probably pass the long-running work on elsewhere, with a lifetime of its own, but I still have to check that no transfer relies on this service staying started. A later start will also create a new instance once the old one has stopped, so the setup done at creation has to tolerate being repeated in one process. It probably does, and that too needs checking.

I considered moving every action onto the pool so that there would be a single way to finish. It would change the thread the direct resume runs on and swallow exceptions that currently propagate, which nobody needs for this. The order of the checks, the actions and their effects therefore stay put, and only the lifetime around them changes.

A test should pin down the lifetime rather than the actions. With a pool whose tasks are released by hand, a pooled resume followed by an ignored intent must not stop the service until the task runs, and the stop must then carry the second id. Ignored intents and the direct actions on their own must stop it straight away. A resume that throws on the pool, and a pool that rejects the task, must each still leave the count at zero, so that the next completed command stops the service.

@@ -3,7 +3,9 @@
  * is ignored unless it carries a non-empty action and a non-zero int id extra. One action resumes
  * the task with that id on the download pool, another resumes it directly on the thread calling
  * onStartCommand, and a third starts the download service. onCreate initializes
- * DownloadComponents, and the system calls it before any onStartCommand.
+ * DownloadComponents, and the system calls it before any onStartCommand. The service stops itself
+ * once every start command it has received is finished, ignored intents and resumes on the download
+ * pool included. A later intent then starts a new instance.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -32,20 +34,57 @@
      */
     private static String channelName = decode(165, 186, 8333);
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Guards pendingCommands and latestStartId, since a command begins on the service's calling
+     * thread but may finish on the download pool.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Number of start commands received whose work is not finished yet.
+     */
+    private int pendingCommands;
+    /**
+     * Id of the most recent start command.
+     */
+    private int latestStartId;
+
+    private void beginCommand(int startId) {
+        synchronized (commandLock) {
+            pendingCommands++;
+            latestStartId = startId;
+        }
+    }
+
+    // Must be called exactly once per begun command. The last pending one stops the service.
+    private void finishCommand() {
+        int stopId;
+        synchronized (commandLock) {
+            pendingCommands--;
+            if (pendingCommands > 0) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        // If the system has issued a newer start in the meantime, it ignores this older id.
+        stopSelf(stopId);
+    }
+
+    // Returns true if the command was handed to the download pool, whose task then finishes it.
+    // Otherwise the work is over on return and the caller has to finish the command.
+    private boolean handleIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
         // A missing extra reads as 0, which the next check rejects.
         final int id = intent.getIntExtra(decode(0, 17, 4214), 0);
         // This check applies to every action, including the one that only starts the download
         // service.
         if (id == 0) {
-            return;
+            return false;
         }
         if (action.equals(decode(17, 65, 3427))) {
             DownloadComponents.getDownloadPool().execute(new Runnable() {
@@ -56,21 +95,34 @@
                         DownloadDispatcher.getInstance().resumeTask(id);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        finishCommand();
                     }
                 }
             });
+            return true;
         } else if (action.equals(decode(65, 112, 4775))) {
             // Runs synchronously on the service's calling thread, and no exception is caught here.
             DownloadDispatcher.getInstance().resumeTask(id);
         } else if (action.equals(decode(112, 165, 8551))) {
             DownloadComponents.startDownloadService();
         }
+        return false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        handleIntent(intent);
+        beginCommand(startId);
+        boolean handedToPool = false;
+        try {
+            handedToPool = handleIntent(intent);
+        } finally {
+            // Also reached when handleIntent throws, for example because the pool rejects the task.
+            if (!handedToPool) {
+                finishCommand();
+            }
+        }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service just to deliver a null intent.
         return Service.START_NOT_STICKY;
